Push settings are sent when the fragment pauses, yet that request is tied to the same fragment's lifecycle, so leaving the screen can abort the save and lose the user's choices. The interruption can also be reported as a failed request, for loading topics as well as for saving. A save that has started should run to its end, and leaving the screen should never count as a failure.

The topics go back through the facade when the fragment pauses, and applySetting puts bindToLifecycle(view) directly on that request. RxLifecycle picks the closing event from the last event it has seen. A subscription made around the pause therefore ends either at the pause event itself or at the stop that follows, depending on where the fragment calls its super method. When the user leaves the screen, both come almost at once. The binding then disposes the facade's request, and a slow save is cancelled in exactly the case it exists for.

There is a second effect. For a Single or a Completable, RxLifecycle does not end quietly: it signals onError with a CancellationException. topicFacade.get() has an onSuccess handler, so it is a Single or a Maybe, probably a Single, and topicFacade.apply(topics) is probably a Completable. Both error handlers pass whatever they receive to view.onFailed, so an ordinary departure is treated like a network error while the fragment is shutting down.

The obvious fix is to drop bindToLifecycle from the save, but then withProgress and onFailed could act on a fragment whose view is already gone. Instead I put cache() between the facade and the binding. The RxJava cache operator keeps its upstream subscription when a downstream observer disposes, so the lifecycle detaches only the screen and the request carries on. The rest of the chain stays in place, which also avoids guessing what else withProgress does. Loading keeps its plain binding, because a topic list is of no use once the screen has gone. Both error handlers go through one reportFailure function that ignores CancellationException and hands everything else to onFailed as before.

Take a topic list with one entry whose request needs two seconds, with the fragment stopping after 100 milliseconds. Under the present lines the request is disposed at 100 milliseconds and onFailed receives the converted CancellationException. Under the new lines the observer is detached at the same moment, onFailed is not called, and the request finishes at two seconds. If the request instead fails with an IOException while the binding is still active, onFailed is called in both versions. An empty list still returns before any request is made.

One consequence is that a save failing after the screen has gone is dropped silently, since nobody is left to show it to. Another is that two quick pauses can leave two saves running at once, where the first used to be cancelled; I accept that here. A test should use a CompletableSubject as the facade's result, emit the stop event, and check that the subject still has an observer and that onFailed was not called. A second test should send an IOException before the stop and expect onFailed, and a third should stop during loading and expect no failure. The class comment also has to change, because it says that both requests are bound to the lifecycle.

@@ -2,9 +2,10 @@
  * Drives the push settings screen: sets up the fragment's toolbar and list, loads topics from
  * PushNotificationFacade into a PushSettingAdapter, and sends the adapter's paramTopics back
  * through the facade when the fragment pauses. Dependencies come from the Kodein container found
- * through the fragment. Both requests are bound to the fragment's lifecycle, show progress and
- * report failures to the fragment's onFailed. The adapter is lateinit, so initList must run before
- * getCategories, showGenericError or onPause.
+ * through the fragment. Both requests show progress and report failures to the fragment's onFailed
+ * for as long as the fragment's lifecycle allows. Loading is cancelled when that ends, while a save
+ * that has started runs on without the fragment. The adapter is lateinit, so initList must run
+ * before getCategories, showGenericError or onPause.
  */
 package com.mellatro.academia.ui.settings.pushSetting
 
@@ -23,6 +24,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.android.support.kodein
 import org.kodein.di.generic.instance
+import java.util.concurrent.CancellationException
 
 class PushSettingPresenter(private val view: PushSettingFragment) : PushSettingContract.Presenter {
 
@@ -70,7 +72,7 @@
                 .bindToLifecycle(view)
                 .withProgress(view)
                 .subscribeBy(onError = {
-                    view.onFailed(it.toHttpError(parser))
+                    reportFailure(it)
                 }, onSuccess = {
                     adapter.initSetting(it.toMutableList())
                 })
@@ -82,15 +84,27 @@
             return
         }
 
+        // This runs while the fragment is pausing, so its lifecycle is about to end. cache() keeps
+        // the request going after the binding below has detached the fragment from it.
         topicFacade.apply(topics)
+                .cache()
                 .bindToLifecycle(view)
                 .withProgress(view)
                 .subscribeBy(
                         onError = {
-                            view.onFailed(it.toHttpError(parser))
+                            reportFailure(it)
                         },
                         onComplete = {
                             // do nothing
                         })
     }
+
+    private fun reportFailure(error: Throwable) {
+        // bindToLifecycle signals the end of the lifecycle this way, it is not a failed request.
+        if (error is CancellationException) {
+            return
+        }
+
+        view.onFailed(error.toHttpError(parser))
+    }
 }
